Some order tests depend on timing where they should give a firm verdict. Saving an order waits for its gain calculation, but if that never finishes the test carries on as though it had, and a later check fails for no clear reason, or passes on a half-processed order. The SALEORDERS check can wait without end while other orders' messages keep arriving, can miss a message sent just after the consumer starts, and reports a wrong amount as a missing message. These waits should be bounded, miss nothing, and say what was not done.

Two things in these tests happen apart from the call that triggers them: the gain calculation of a saved order and the SALEORDERS message. The tests wait for both, and both waits are loose. The one in save gives up silently, the one for the message may not give up at all, and the consumer may start reading too late to see what it is waiting for. The common cause is that the end of waiting is not treated as a result in its own right.

In save, the for loop reads invoice_status up to 100 times with 200 ms between reads, and leaves either on Y or when the count runs out. Nothing afterwards tells the two apart, so billno is returned in both cases. Take an order whose status stays N: today the method sleeps about 20 seconds and hands the order back as if it were calculated. The last sleep is not even followed by another read. With the status kept in a variable, read once before the loop and again after each sleep, the same order ends in a failure that names the bill and shows Y expected and N found.

I keep the 100 rounds of 200 ms. The limit itself is not shown to be wrong, only its outcome is ignored, and a longer wait would just postpone the same silence. The read moves into a small private method, because it is now needed in two spots and the query string is long. While there, I give the returncode check of saveorder the full reply as its message, so that a refused order explains itself in the same way as a late one.

The message wait has the opposite fault. Each keys.poll gets a fresh 30 seconds, and the loop continues for any message whose key does not start with the bill number and -Y. If some other order's message arrives every 10 seconds, poll never returns null and the test never ends. A single end time taken before the loop, with only the remainder passed to each poll, makes it 30 seconds overall. Once the time is up the remainder is zero or negative, and a LinkedBlockingQueue then gives what is already queued or null at once, so a message that arrived in time is still found behind others.

The assertion after that loop joins two questions. If the right message comes with fact_pay 150, the test says there is no SALEORDERS message for the bill, which is false and sends the reader to the broker rather than to the amount. I split it: first that a message came at all, then that it contains the amount 160, with the received text as the failure message. Both conditions remain required, so nothing is loosened.

The starting position is subtler. The consumer group name contains System.nanoTime(), so every run is a new group without a stored offset, and CONSUME_FROM_LAST_OFFSET asks it to begin at the end of each queue. A push consumer gets its queues in the background after it starts, so an order saved before that moment can fall behind the position it begins from. Sleeping after the start would only make this rarer. CONSUME_FROM_TIMESTAMP, whose default in the client is half an hour back, covers the gap. Older messages may then be delivered as well, but the loop already skips other bills.

The status N test rests on save too. It sets invoice_status back to N by hand, which only means something if the calculation is over; otherwise a late calculation could overwrite it during the test. The stricter save settles that. I also check that the update touches exactly one row, since an update that matched nothing would leave the order in Y and the test would quietly examine the wrong case.

What should be pinned down is mostly the tests' own behaviour: a calculation that stays at N must fail inside save, and foreign messages must not extend the 30 seconds. An environment where the calculation regularly takes more than 20 seconds will now show failures where tests might have passed by luck, and I consider that correct. The expected amounts and the service calls stay as they are in these places.

@@ -38,7 +38,8 @@
 		DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("OMPEVENT_TEST_" + System.nanoTime());
 		consumer.setNamesrvAddr("127.0.0.1:9876");
 		consumer.subscribe("SALEORDERS", "*");
-		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
+		// from half an hour back (the client's default): an order sent before the queues are assigned is not missed
+		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_TIMESTAMP);
 		consumer.registerMessageListener((MessageListenerConcurrently) (msgs, ctx) -> {
 			for (MessageExt m : msgs) {
 				keys.add(m.getKeys() + " " + JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8)).getString("data"));
@@ -53,11 +54,14 @@
 			JdbcTemplate db = new JdbcTemplate(orders);
 			assertEquals(160d, db.queryForObject("select ought_pay from saleorders where billno = ?", Double.class, billno), 0.001);
 			assertEquals(9001L, (long) db.queryForObject("select pop_event_id from saleorderpop where billno = ?", Long.class, billno));
+			// 30 seconds in all: messages of other orders do not prolong the wait
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 			String msg;
 			do {
-				msg = keys.poll(30, TimeUnit.SECONDS);
+				msg = keys.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
 			} while (msg != null && !msg.startsWith(billno + "-Y"));
-			assertTrue("no SALEORDERS message for " + billno, msg != null && msg.contains("\"fact_pay\":160"));
+			assertTrue("no SALEORDERS message for " + billno, msg != null);
+			assertTrue(msg, msg.contains("\"fact_pay\":160"));
 		} finally {
 			consumer.shutdown();
 		}
@@ -65,15 +69,23 @@
 
 	private static String saved;
 
-	/** Saves the order p and waits for its gain calculation (done apart). */
+	/** Saves the order p and waits for its gain calculation (done apart); fails if that is not done in about 20 seconds. */
 	private String save(JSONObject p) throws InterruptedException {
 		String billno = p.getJSONObject("bill_detail").getString("billno");
-		assertEquals("0", call("calnotor.omp.event.coupongain.saveorder", p).getString("returncode"));
-		JdbcTemplate db = new JdbcTemplate(orders);
-		for (int i = 0; i < 100 && !"Y".equals(db.queryForObject("select invoice_status from saleorders where billno = ?", String.class, billno)); i++) {
+		JSONObject r = call("calnotor.omp.event.coupongain.saveorder", p);
+		assertEquals(r.toJSONString(), "0", r.getString("returncode"));
+		String status = invoiceStatus(billno);
+		for (int i = 0; i < 100 && !"Y".equals(status); i++) {
 			Thread.sleep(200);
+			status = invoiceStatus(billno);
 		}
+		assertEquals("gain calculation of " + billno + " not done", "Y", status);
 		return billno;
+	}
+
+	/** The status of the stored order: Y once its gain calculation is done. */
+	private String invoiceStatus(String billno) {
+		return new JdbcTemplate(orders).queryForObject("select invoice_status from saleorders where billno = ?", String.class, billno);
 	}
 
 	/** An order of 2 x G001 at 80, saved once for the tests below. */
@@ -145,7 +157,8 @@
 	@Test
 	public void mqFormatOfAnOrderInStatusN() throws Exception {
 		String billno = save(basket(billno(), 2, 0, 160));
-		new JdbcTemplate(orders).update("update saleorders set invoice_status = 'N' where billno = ?", billno);
+		int updated = new JdbcTemplate(orders).update("update saleorders set invoice_status = 'N' where billno = ?", billno);
+		assertEquals("order " + billno + " not set to N", 1, updated);
 		JSONObject r = call("OrderSave.getOrderInfoByMqMsgFormat", "{'billno':'" + billno + "'}");
 		assertEquals(r.toJSONString(), 40d, r.getJSONObject("data").getJSONArray("saleorderpop").getJSONObject(0).getDoubleValue("discount_amount"), 0.001);
 	}
